The clock-direction checks only print their verdict, so code that wants to act on it has to capture standard output. They also read the clock again in each condition. A check that hands back the same message, judged from one consistent pair of readings, is wanted.

Each checkClockDirection method takes one snapshot with System.currentTimeMillis() and then reads the clock again inside each condition. It then prints one of three fixed messages. The header comment says results reach the caller only through standard output, a thrown RuntimeException or the returned Date. A caller that wants to branch on the verdict has to redirect System.out and parse the text. The fresh read per condition also means the verdict can come from comparing a different pair of values than the one the first test saw.

Take checkClockDirectionOne with a snapshot of 1000. The first fresh read is also 1000, so the less-than test fails. The second read has ticked to 1001, so the equality test also fails. The method prints "Ok, time still moving forward", although the pair it first compared was equal. I want a variant that reads the clock exactly once after the snapshot and compares that single value in every branch. It should return the message instead of printing it. With a snapshot of 1000 and a later read of 1000, it returns "Time stood still!". With 1000 and 1001, it returns "Ok, time still moving forward".

I could change the existing methods to return String, but they are public void and may be called elsewhere, and their printed output should stay as it is. So I leave all four printing checks untouched and add one returning method beside checkClockDirectionOne. It uses the same three message texts, so results from both styles read alike. The method has no fields or side effects, which fits the class's no-state design.

The header comment has to change. It currently says every clock-direction check prints and that results come back only through output, an exception or a Date. I mend both statements. A backward jump cannot be forced in a test without controlling the wall clock. A test should at least check that the return value is always one of the three exact messages. It should also check that two quick calls never yield the backward message under a steady clock.

@@ -1,9 +1,9 @@
 /*
- * Holds independent probes: clock-direction checks that print one of three messages, methods that
+ * Holds independent probes: clock-direction checks that print or return one of three messages, methods that
  * always throw a wrapped exception, a method returning a new Date, and loops and methods with
  * empty bodies. There are no fields, so every call starts from nothing and no call order matters.
- * Results reach the caller only through standard output, a thrown RuntimeException or the returned
- * Date.
+ * Results reach the caller only through standard output, a thrown RuntimeException, the returned
+ * Date or a returned clock-direction message.
  */
 package app.timing11;
 
@@ -33,6 +33,22 @@
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Takes one snapshot and one later clock read and compares that single pair in every branch,
+     * returning the message the printing checks would print instead of writing it out.
+     */
+    public String describeClockDirection() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < snapshotTime) {
+            return "Time travelling, woo hoo!"; }
+        else if (laterTime == snapshotTime) {
+            return "Time stood still!"; }
+        else {
+            return "Ok, time still moving forward"; }
     }
 
     /**
